Jewelry whose tag names a metal or gem that the library does not know gets a display name containing a dangling "null" translation key. Make the name show the stored material name instead, or a question mark if none is stored, so players can still tell such items apart.

The display name falls back to the inherited one only when getKits returns null. Once it returns a pair, both halves go straight into translation keys through metal?.materialName and gem?.materialName, and either half can be null. Kotlin's string template turns that null into the word null, so the argument becomes a key such as material.rsmc.gem.null. That key most likely has no translation, and it hides the one useful thing the stack still carries, the name written in its tag.

I want each material judged on its own. Returning the inherited name as soon as one half is missing would throw away the half that is known, and the item's own translation presumably expects two arguments. A new "unknown" translation key would need language entries elsewhere. TranslatableComponent accepts plain strings as arguments, so the stored name can go in as it stands, and getValue already reads it and yields an empty string when the entry is absent. For that empty case I use a question mark, which needs no translation. The choice is the same for metal and gem, so it belongs in one private helper next to getValue.

Take a stack with the known metal gold and a stored gem opal that the library lacks. Today its arguments are the keys material.rsmc.metal.gold and material.rsmc.gem.null; afterwards the first is the same key and the second is the plain text opal. A tag holding neither entry gives material.rsmc.metal.null and material.rsmc.gem.null today, and two question marks afterwards.

When both materials are known the keys are built exactly as before, and a stack for which getKits returns null still takes the inherited name. The lookups themselves do not change, so JewelryValue and CharmRecipe, which call getKits, get the same pairs. A test should pin down four cases: both known, one unknown but stored, one entry absent, and no tag at all. The stored text appears raw and untranslated, which I accept because the library has nothing better to offer for it.

@@ -51,7 +51,11 @@
         // still be null.
         val pair = getKits(stack) ?: return super.m_7626_(stack)
         val (metal, gem) = pair
-        return TranslatableComponent(stack.m_41778_(), TranslatableComponent("material.rsmc.metal.${metal?.materialName}"), TranslatableComponent("material.rsmc.gem.${gem?.materialName}"))
+        return TranslatableComponent(
+            stack.m_41778_(),
+            getLabel("material.rsmc.metal", metal?.materialName, getValue(stack, KEY_METAL)),
+            getLabel("material.rsmc.gem", gem?.materialName, getValue(stack, KEY_GEM))
+        )
     }
 
     // Replaces a stored metal that is not a crafting metal with silver or gold, depending on its level
@@ -97,6 +101,17 @@
          */
         private fun getValue(stack: ItemStack, key: String) = stack.m_41783_()?.m_128461_(key).orEmpty()
 
+        /**
+         * Name argument for one material: the translation of a known name, otherwise the stored
+         * name as plain text, or a question mark when nothing is stored.
+         */
+        private fun getLabel(prefix: String, known: String?, stored: String): Any {
+            if (known != null) {
+                return TranslatableComponent("$prefix.$known")
+            }
+            return stored.ifEmpty { "?" }
+        }
+
         fun getMetal(stack: ItemStack) = ItemLibrary.Crafting[getValue(stack, KEY_METAL)]
 
         fun getGem(stack: ItemStack) = ItemLibrary.Gem[getValue(stack, KEY_GEM)]
